Whether a vehicle has a price quote can only be found today by formatting its fare, which needs an Android Context and a string resource. Screens and the selector service should be able to check for a quote directly, and the answer must always agree with the fare text.

getFare decides whether a quote exists with the test mMinPrice != 0 || mMaxPrice != 0. When both prices are zero it returns null. Otherwise it builds a currency string from R.string.currency_symbol. The min and max prices are private and have no getters, so that rule is only reachable through getFare. Any caller that just wants to know whether a quote exists has to pass a Context, format a string and check it for null. The selector service filters and toggles these models without a Context, and the activity calls getFare only to fill in a text view. So there is a real gap for code that wants to hide a fare label or skip unquoted vehicles.

I am adding a public boolean predicate, hasFare, that holds exactly that test, and getFare will use it as its guard. That keeps one definition of "has a quote". I considered exposing getMinPrice and getMaxPrice instead. That would push the zero-means-unknown convention into every caller, and they could drift from what getFare does. A predicate keeps the rule next to the formatting that depends on it.

Behaviour should not change anywhere. With min 0 and max 0, hasFare is false and getFare still returns null. With min 12.5 and max 18, hasFare is true and getFare still gives symbol + "12.50-" + symbol + "18.00". With min 0 and max 5, hasFare is true and a range is still produced, as the existing comment says. A negative zero compares equal to 0 under !=, so it counts as "no quote", the same as now. NaN compares unequal to 0, so it counts as a quote, also the same as now. The comment in getFare that explains the null case needs rewording so it points at the predicate. The javadoc on getFare, "null when both prices are zero", stays accurate.

A test should check that hasFare() is true exactly when getFare(context) is non-null. It should cover both prices zero, only max non-zero, equal prices and a true range. equals and hashCode are unaffected because no state is added.

@@ -91,10 +91,10 @@
 
         String fareString = null;
 
-        // Both prices at 0 mean no quote, so null is returned. Example: min 12.5, max 18 gives
-        // symbol + "12.50-" + symbol + "18.00"; min and max both 10 give symbol + "10.00"; min 0,
-        // max 5 still gives a range.
-        if (mMinPrice != 0 || mMaxPrice != 0) {
+        // When hasFare() is false (both prices at 0) there is no quote, so null is returned.
+        // Example: min 12.5, max 18 gives symbol + "12.50-" + symbol + "18.00"; min and max both
+        // 10 give symbol + "10.00"; min 0, max 5 still gives a range.
+        if (hasFare()) {
 
             // DecimalFormat(String) uses the default locale's symbols, so the decimal separator
             // can be a comma on some devices; the currency symbol comes from a string resource.
@@ -114,6 +114,15 @@
         }
 
         return fareString;
+    }
+
+    /**
+     * Whether a price quote is known for this vehicle, checked without needing a Context.
+     * @return false when both prices are zero, which is exactly when getFare returns null
+     */
+    public boolean hasFare() {
+
+        return mMinPrice != 0 || mMaxPrice != 0;
     }
 
     public int getMaxPassengerNumber() {
